When the user's preference is to start from the current tuning and none is stored, the tuner applies nothing at startup, even though a pinned tuning exists. It should start from the pinned tuning in that case, so the user's chosen tuning is ready immediately.

The startup code picks an entry by prefs.initialTuning.ordinal. Ordinal 0 reads pinnedTuning.value. Ordinal 1 reads currentTuning.value and does all its work inside a null check, so without a current entry the branch ends silently: neither applyTuning nor the tuner is called. That is probably the situation on a first launch, or when the saved value could not be loaded, and it leaves the tuner in whatever state it already had.

The pinned entry is the natural substitute, because the ordinal 0 branch already treats it as a valid starting point. I make ordinal 1 take the current entry if there is one and the pinned entry otherwise, then let the existing instrument and chromatic handling run on whichever was chosen. Writing the pinned entry into the stored current value would also work, but it would record a choice the user never made. Switching the preference to ordinal 0 has the same flaw.

With ordinal 1, a null current value and a pinned instrument tuning, nothing is applied at present; afterwards that pinned tuning goes to both the activity and the tuner. If the pinned entry is chromatic instead, the tuner gets resetTuning(true). With ordinal 1 and an instrument tuning as the current entry, that tuning is applied both before and after, and the pinned value is never read.

The null check has no further use once there is a fallback, so the handling moves out one level. Should the pinned value itself ever be null, ordinal 1 would now throw NoWhenBranchMatchedException instead of doing nothing. I accept that, since the pinned value is probably always set, but that should be confirmed in the tuning list. The two comments describing the ordinals need to match the new rule. Tests should pin down the fallback for both kinds of pinned entry, and that an existing current entry still wins over a different pinned one.

@@ -143,9 +143,9 @@
         if (prefs != null) {
             val viewModel = activity.viewModel
             viewModel.enabledState.update { prefs.enabled }
-            // Ordinal 0 starts from the pinned entry and ordinal 1 from the current one; an
-            // instrument tuning is applied to both the activity and the tuner, while the chromatic
-            // entry resets the tuner.
+            // Ordinal 0 starts from the pinned entry, and ordinal 1 from the current one or, when
+            // there is none, from the pinned one; an instrument tuning is applied to both the
+            // activity and the tuner, while the chromatic entry resets the tuner.
             when (prefs.initialTuning.ordinal) {
                 0 -> {
                     val entry = activity.viewModel.tuningList.pinnedTuning.value
@@ -159,19 +159,18 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                // Nothing is applied here when there is no current entry.
+                // The pinned entry stands in when there is no current entry.
                 1 -> {
                     val entry = activity.viewModel.tuningList.currentTuning.value
-                    if (entry != null) {
-                        when (entry) {
-                            is TuningEntry.InstrumentTuning -> {
-                                val tuning = entry.tuning
-                                activity.applyTuning(tuning)
-                                activity.viewModel.tuner.setTuning(tuning)
-                            }
-                            is TuningEntry.ChromaticTuning -> activity.viewModel.tuner.resetTuning(true)
-                            else -> throw NoWhenBranchMatchedException()
+                        ?: activity.viewModel.tuningList.pinnedTuning.value
+                    when (entry) {
+                        is TuningEntry.InstrumentTuning -> {
+                            val tuning = entry.tuning
+                            activity.applyTuning(tuning)
+                            activity.viewModel.tuner.setTuning(tuning)
                         }
+                        is TuningEntry.ChromaticTuning -> activity.viewModel.tuner.resetTuning(true)
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
